The home screen tests follow the rate prompt and the permission gate along one happy path each, so several cases can break without any test failing. After the user accepts the prompt, the test checks only one further launch. Choosing "later" twice, or accepting after an earlier "later", is never tried. The web fallback does not check that the answer is stored. The gate test declares a single permission and reads only the first entry the gate requests. Nothing shows that the gate skips already granted permissions or stays shut when nothing is missing. These flows need full coverage.

The tests drive MainActivity through Robolectric, and two of the flows they cover depend on stored state. The rate prompt counts launches in the preference "count_for_rate_app" and remembers the answer in "rate_app". The permission gate depends on the static Const.REQUIRE_PERMISSIONS and on which requested permissions are granted. Both flows are covered by one linear path, and those paths leave the interesting boundaries open.

The helper launchUntilRatePrompt launches three times, asserts that no dialog appears, then launches once more and expects a showing, non-cancelable dialog. The accept test reads the count only once, as "4" after the fourth launch. The first three launches are checked only for the missing dialog. The later test checks that the count returns to "0" and that a second round of four asks again, but not how the count climbs inside that round. I want the helper to assert the stored count after each of the first three launches, as String.valueOf(i) for i from 1 to 3. The "4" check also moves into the helper, so every round is held to it, including the second round in the later test. The accept test still runs that check through the helper, so nothing is loosened. The helper's comment states the one assumption it now carries: the count must start empty or at "0".

The accept test is the weakest spot. After pressing the positive button it resets ShadowAlertDialog, launches once and asserts that no dialog appears. One launch after accepting would never have produced a prompt anyway, because the earlier rounds show the prompt only on the fourth launch of a round. Suppose accepting stored "1" but the counter kept running or reset to zero. A prompt on the fourth or eighth launch after accepting would pass today. I replace the single launch with eight launches through a small helper, launchWithoutPrompt. That is two full rounds of four, and the helper asserts after each launch that no dialog appeared. Afterwards "rate_app" must still read "1", so nothing along the way overwrites the answer.

I also assert in the accept test that the market intent is the only activity started. The store app resolves under the default shadow settings, so the web address should not be opened as well. Without this check, a version that opened both pages would pass.

The later test gains two checks. Pressing the negative button must start no activity. The second prompt is then answered with "later" again, the count must fall back to "0", and a third round of four must ask again. This shows that "later" resets the cycle every time, not just the first time. A separate test accepts after an earlier "later". It expects the same result as a first-time accept: the dialog closes, rate_app becomes "1", the market page opens, and eight more launches stay silent. This pins down that the earlier "0" answer leaves nothing behind that overrides the accept.

The fallback test sets up a resolve entry only for the web address and turns on checkActivities, so the market intent throws and the web page opens instead. Today it compares only the data of the next started activity. I add the ACTION_VIEW action and that nothing else was started. As the existing comment explains, the failing market intent throws, so only the web page should be recorded. I also assert that the dialog closed and that rate_app reads "1". Otherwise a fallback path that skipped storing the answer would bring the prompt back on every fourth launch, even though the user had agreed.

The two store addresses are written out as string literals in the accept and fallback tests. The new accept-after-later test needs the market one again. So I pull both into private static final Uri constants, MARKET_PAGE and WEB_PAGE, and the tests compare against them. The values stay character for character what the tests use today. The fallback test builds its web Intent from WEB_PAGE, so the resolve entry and the expected data come from the same value.

On the permission side, the present test writes requestedPermissions directly through the package manager shadow, with only CAMERA. After turning the flag on it asserts that MainActivity finishes and starts PermissionRequestActivity. It creates the gate from that intent and compares requestedPermissions[0] with CAMERA. With a single declared permission, a gate that simply requested every declared permission would pass. Take a package declaring CAMERA and RECORD_AUDIO with CAMERA already granted. A gate requesting {CAMERA, RECORD_AUDIO} passes a check on entry 0 against CAMERA. A comparison of the whole array with {RECORD_AUDIO} fails for it. So I add assertArrayEquals to the imports and use it both in the existing test and in a new test built on exactly that two-permission setup. In the new test, the relaunch after the grant must also stay open with no further start.

Two more tests will need the same setup, so I factor it into small helpers. declarePermissions takes varargs and writes them to the package info. openGate asserts that the launch finished and handed a PermissionRequestActivity intent over, then builds and sets up the gate from that intent. grantAndExpectRelaunch grants the permissions on the application shadow and calls onRequestPermissionsResult with the last request code and a zero-filled result array. Zero is the granted value, the same 0 the existing test passes. It then asserts that MainActivity is started and the gate is finishing. The existing test keeps every assertion it makes now; they move into the helpers. Its first section, with the flag off, and its last section, after clearNextStartedActivities, stay as they are.

Another new test covers the gate staying shut while the flag is on. First the package declares nothing at all. I pass an empty array rather than leaving the shadow's default, which probably reflects the manifest and could contain permissions the shadow does not grant. Then it declares CAMERA and RECORD_AUDIO with both granted before launch. In both cases MainActivity must not finish and must start nothing. The existing test reaches the all-granted state only by passing through the gate first. This test shows that the flag by itself never forces the gate open.

The header comment says that one test changes Const.REQUIRE_PERMISSIONS. After this, three tests set it, so I reword that sentence. The @After method already resets the flag to false after every test, so no new cleanup is needed. The application and its granted permissions are rebuilt for each Robolectric test, and the @Before method clears preferences, so the counts in each new test start empty.

One edge in the helpers deserves a check. launchWithoutPrompt relies on ShadowAlertDialog.getLatestAlertDialog returning null, so callers must reset the shadow after any earlier prompt. Both new uses come right after a reset, as the existing accept test already does. launchUntilRatePrompt is called at the start of a test or right after a "later" answer, so the count is either absent or "0" and its per-launch assertions hold. The accept test's final launches do not go through that helper, so the count's behaviour after accepting is left open. Only the absence of a prompt and the stored answer are pinned.

I considered testing what the gate does after a denial. The existing lines say nothing about it, though: whether it asks again, finishes, or stays open. Asserting any of these would invent behaviour rather than pin it down, so I leave denial out. The same goes for whether the count keeps climbing after an accept.

@@ -2,11 +2,12 @@
  * Launches MainActivity and checks its window setup, the links between the pager and its radio
  * menu, the settings page, the rate prompt that counts launches in preferences, and the permission
  * gate through PermissionRequestActivity. Preferences are cleared before each test so the launch
- * count starts at zero. Const.REQUIRE_PERMISSIONS is static and one test changes it, so it is
- * reset after each test.
+ * count starts at zero. Const.REQUIRE_PERMISSIONS is static and the permission tests change it, so
+ * it is reset after each test.
  */
 package com.norlerio.easygametowin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // The store page for this package, first through the market scheme and then on the web.
+    private static final Uri MARKET_PAGE = Uri.parse("market://details?id=com.norlerio.easygametowin");
+    private static final Uri WEB_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=com.norlerio.easygametowin");
+
     private Application app;
 
     @Before
@@ -134,16 +139,30 @@
         assertEquals(Uri.parse(activity.getString(R.string.url_privacy_policy)), opened.getData());
     }
 
-    /** Launches three times with no prompt; the fourth launch asks. */
+    /** Launches the given number of times and checks that none of the launches asks. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
+     * Launches three times with no prompt; the fourth launch asks. The count must be absent or
+     * "0" beforehand, as it is after clearing preferences or choosing later.
+     */
     private AlertDialog launchUntilRatePrompt() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             launch();
-            // Launches one to three show no dialog.
+            // Launches one to three show no dialog, and each one raises the stored count by one.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(String.valueOf(i), SharedPrefHelper.getStringPreference(app, "count_for_rate_app", null));
         }
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The count is stored as "4" after the fourth launch.
+        assertEquals("4", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", null));
         // The dialog cannot be cancelled, so the user must pick a button.
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
@@ -158,8 +177,6 @@
     @Test
     public void ratePromptAcceptOpensStoreAndStopsAsking() {
         AlertDialog dialog = launchUntilRatePrompt();
-        // The count is stored as "4" after the fourth launch.
-        assertEquals("4", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", null));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Accepting stores rate_app as "1" and opens the store page for this package through the
@@ -167,12 +184,15 @@
         assertEquals("1", SharedPrefHelper.getStringPreference(app, "rate_app", null));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.norlerio.easygametowin"), store.getData());
-
-        // Resetting drops the earlier dialog, so a new one would be detected here.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MARKET_PAGE, store.getData());
+        // The store app opens, so the web address is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Resetting drops the earlier dialog, so a new one would be detected here. Eight more
+        // launches run through two more rounds of four without a new prompt, and the answer stays.
+        ShadowAlertDialog.reset();
+        launchWithoutPrompt(8);
+        assertEquals("1", SharedPrefHelper.getStringPreference(app, "rate_app", null));
     }
 
     @Test
@@ -184,22 +204,51 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", SharedPrefHelper.getStringPreference(app, "rate_app", null));
         assertEquals("0", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", null));
-
+        // Later opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        AlertDialog again = launchUntilRatePrompt();
+        // Choosing later a second time starts yet another round of four.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", null));
         ShadowAlertDialog.reset();
         launchUntilRatePrompt();
+    }
+
+    @Test
+    public void ratePromptAcceptAfterLaterStopsAsking() {
+        press(launchUntilRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+        // An earlier later answer does not change what accepting the next prompt does.
+        AlertDialog dialog = launchUntilRatePrompt();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPrefHelper.getStringPreference(app, "rate_app", null));
+        assertEquals(MARKET_PAGE, shadowOf(app).getNextStartedActivity().getData());
+
+        ShadowAlertDialog.reset();
+        launchWithoutPrompt(8);
     }
 
     @Test
     public void ratePromptFallsBackToWebStoreWithoutStoreApp() {
         AlertDialog dialog = launchUntilRatePrompt();
         // Only a browser answers: the market address finds no app.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.norlerio.easygametowin"));
+        Intent web = new Intent(Intent.ACTION_VIEW, WEB_PAGE);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With checkActivities on, starting an intent that no activity resolves throws. The market
         // intent therefore fails and the web address is opened instead.
         shadowOf(app).checkActivities(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(WEB_PAGE, opened.getData());
+        // The failed market intent is never recorded, so the web page is the only one opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fallback still counts as accepting: the dialog closes and rate_app is stored as "1".
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPrefHelper.getStringPreference(app, "rate_app", null));
     }
 
     @Test
@@ -209,32 +258,47 @@
         assertEquals(MainGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void permissionGateAsksOnlyWhenRequiredAndMissing() {
-        // A requested permission that is not granted yet.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        // With REQUIRE_PERMISSIONS false, the missing CAMERA permission is ignored and
-        // MainActivity stays open.
-        MainActivity activity = launch();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With the flag on, MainActivity finishes and opens the gate with its own relaunch intent.
-        Const.REQUIRE_PERMISSIONS = true;
-        activity = launch();
+    /** Makes the package request the given permissions, none of which is granted yet. */
+    private void declarePermissions(String... permissions) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
+    }
+
+    /** Checks that the launch finished and handed its relaunch intent to the gate, then creates the gate. */
+    private static PermissionRequestActivity openGate(MainActivity activity) {
         assertTrue(activity.isFinishing());
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+    }
+
+    /** Grants the permissions, answers the gate's last request and checks that it relaunches. */
+    private void grantAndExpectRelaunch(PermissionRequestActivity gate, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        // A result of 0 means granted, so the zero-filled array grants every entry.
+        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, permissions, new int[permissions.length]);
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void permissionGateAsksOnlyWhenRequiredAndMissing() {
+        // A requested permission that is not granted yet.
+        declarePermissions(Manifest.permission.CAMERA);
+        // With REQUIRE_PERMISSIONS false, the missing CAMERA permission is ignored and
+        // MainActivity stays open.
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the flag on, MainActivity finishes and opens the gate with its own relaunch intent.
+        Const.REQUIRE_PERMISSIONS = true;
+        PermissionRequestActivity gate = openGate(launch());
 
         // When created, the gate requests only the missing CAMERA permission.
-        PermissionRequestActivity gate = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         // After the grant, the callback checks the list again, starts MainActivity and finishes
         // the gate.
-        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        grantAndExpectRelaunch(gate, Manifest.permission.CAMERA);
 
         // With every permission granted, launch goes on as usual.
         shadowOf(app).clearNextStartedActivities();
@@ -242,4 +306,37 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGateRequestsOnlyPermissionsStillMissing() {
+        Const.REQUIRE_PERMISSIONS = true;
+        declarePermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // CAMERA is granted before the launch, so only RECORD_AUDIO is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequestActivity gate = openGate(launch());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        grantAndExpectRelaunch(gate, Manifest.permission.RECORD_AUDIO);
+
+        // Both permissions are granted now, so a new launch stays open.
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGateStaysShutWhenNothingIsMissing() {
+        Const.REQUIRE_PERMISSIONS = true;
+        // A package that requests nothing has nothing to ask for.
+        declarePermissions();
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Permissions granted before the launch do not open the gate either.
+        declarePermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
